An activity card carries a participant count, a participant limit, a phase value and a few sample participants, but nothing says how they combine. Every screen has to work out for itself whether somebody can still join, and has to adjust the count and the avatars separately when a person joins or leaves. The card should answer whether joining is possible and why not, say how many places remain, and treat an unset limit as unlimited. Joining and leaving should keep count and sample in step and refuse impossible changes. Existing fields must keep working as they do now.

The card holds everything needed to decide whether a person can join, but only as loose values. There is `participantLimit`, a count returned by `getParticipantCount`, the phase constants `NOT_START`, `AVAILABLE` and `OUT_OF_DATE`, and the `participants` list. None of the lines I am working with relate one of these to another. A screen that wants to show a join button has to invent the rule itself, and two screens can easily invent different ones.

The first trap is the limit. `participantLimit` is a plain int with no comment, so a card whose limit is never filled in carries 0. Subtracting the count from it looks natural and gives nonsense: with a limit of 0 and a count of 250 a screen gets -250 places, and a check for "less than one place left" calls the activity full. I treat a limit of 0 or less as no limit, and `placesLeft` answers `NO_LIMIT` for it. That reading is an inference from the default value, so I write it on the field where the next reader looks.

The second trap is the phase. The constants are -1, 0 and 1, and the comment above them explains them as not yet started, normal and expired. The field they most probably belong to is `isExpired`, whose name suggests a yes or no and hides the third value. I document that link on the field. The book show screen already treats any `isExpired` other than 0 as a special case, which agrees with this reading.

`joinState` puts the two together. `NOT_START` gives `JOIN_NOT_STARTED`, anything else that is not `AVAILABLE` gives `JOIN_OVER`, and only then do the places matter. The phase comes first because it is the more useful answer: telling a user that a finished activity is full suggests that a place might become free. An unexpected phase such as 2 counts as over, so an unknown value never opens the join button.

I return an int with named constants instead of a boolean because a screen needs the reason for its button text. An enum would also work, but the class already expresses its types and phases as `public final static int`, and a second convention for one answer would make it harder to read. `JOIN_OPEN` is the only value that permits joining, and the comment on the constants says so.

I leave `enable` out of the rule. It sits close to the limit and its name is tempting, but nothing there says what it enables, and a boolean that is never filled in is false. Including it could close every card for which the value is missing. `subscribe` stays out as well: the book show screen toggles it through its own subscribe and cancel requests, so it is probably a separate matter from taking part.

The other half of the need is what happens after a successful join. Today a screen has to raise the count and also put the person into `participants`, remembering that the list may be null. If it forgets one of the two, the card shows a new avatar with an old number or the reverse. `join` does both in one step, creates the list if necessary, and returns false without touching anything when `joinState` is not `JOIN_OPEN`.

Take a card with a phase of 0, a limit of 10 and a count of 9. At present the fields can be raised without any check, so two quick increments leave 11 of 10. With the new methods `placesLeft` is 1 and `joinState` is `JOIN_OPEN`; the first `join` returns true and leaves the count at 10, after which the state is `JOIN_FULL`. A second `join` returns false and the count stays at 10. With the limit of 0 and the count of 250 the answer is `NO_LIMIT` and joining stays open.

A new person goes to the front of the list. A card has room for only a few avatars, and somebody who has just joined expects to see their own. `firstParticipants` supports that by returning at most the requested number from the front, in a fresh list that is empty when `participants` is null. I do not trim the stored list inside `join`, because I do not know how many entries each screen wants, and silently dropping entries would be a surprise to code that reads the field directly.

`leave` lowers the count and takes one matching entry out of the sample. It deliberately ignores the phase: somebody who withdraws still has to come off the figures, whatever the phase says. It refuses only when the count is already 0 or lower, so the number never goes below zero through this path. If the person is not in the sample, the count still goes down, since the list is only a sample and most participants are probably absent from it.

Matching needs some care because `Participant` has only `avatar` and `vSign` and no identifier. Comparing references would fail once a card has passed through serialization, as the entries are then different objects. I compare both fields through `looksLike`. Two people with the same picture and the same mark are indistinguishable on the card, so removing either one gives the same display. I stop after the first match so that one departure never removes two entries.

I add a constructor taking both values so that a caller can describe the current user in one expression. That would remove the implicit empty constructor, so I declare it explicitly; existing code that creates a `Participant` and fills its fields keeps compiling, and so does any parser that relies on it. I also avoid names starting with get or is for the derived answers, because the cards are probably filled from JSON and some mappers treat such methods as properties.

One consequence deserves a check. These classes are Serializable, and I see no declared `serialVersionUID` around the places I touch. If none exists, new public members change the derived identifier of the card and of `Participant`. Passing cards between screens of the same build is unaffected, but a card written to disk by an earlier build would not be read back. Whether anything stores them that way still has to be confirmed. I add no instance fields, so the data itself keeps its shape.

Tests should pin the order of the answers: a full activity that is over reports `JOIN_OVER`, and one not yet started reports `JOIN_NOT_STARTED`. They should cover limits of 0, of one more than the count, and of less than the count, where `placesLeft` must give 0 and not a negative number. For the changes they should check that a refused `join` leaves count and list alone, that joining with a null list creates it, that a null person changes only the count, and that `leave` removes exactly one of two identical entries. The card cannot know whether the same user joins twice; that remains the caller's duty, and the comment on `join` says so.

@@ -1,6 +1,7 @@
 /*
  * Describes one activity card on the home screen: cover image and size, title and text, time
- * window, counters, status ints, a tag, and sample participants and comments. The class and its
+ * window, counters, status ints, a tag, and sample participants and comments. It also tells
+ * whether the activity can be joined and follows people joining and leaving. The class and its
  * three static nested types all implement Serializable, so a whole instance can travel through
  * Java serialization. Any field added to them must also be serializable.
  */
@@ -19,6 +20,19 @@
     public final static int NOT_START = -1;
     public final static int AVAILABLE = 0;
     public final static int OUT_OF_DATE = 1;
+
+    /**
+     * Answers of joinState(). Only JOIN_OPEN means that one more person can join.
+     */
+    public final static int JOIN_OPEN = 0;
+    public final static int JOIN_NOT_STARTED = 1;
+    public final static int JOIN_OVER = 2;
+    public final static int JOIN_FULL = 3;
+
+    /**
+     * Answer of placesLeft() for an activity without a participant limit.
+     */
+    public final static int NO_LIMIT = -1;
 
     public String coverImg;
     public String title;
@@ -44,6 +58,9 @@
     public int id;
     public int creatorId;
     public int modifyPersonId;
+    /**
+     * Highest number of participants. 0, the value of an unset limit, means that there is none.
+     */
     public int participantLimit;
     public int tagId;
     public boolean enable;
@@ -52,10 +69,15 @@
     public int serviceId;
     public int categoryId;
     public int status;
+    /**
+     * Phase of the activity: NOT_START, AVAILABLE or OUT_OF_DATE. joinState() treats any other
+     * value as over.
+     */
     public int isExpired;
     /**
      * Both lists stay null until assigned, because no constructor creates them, so readers must
-     * null-check before iterating.
+     * null-check before iterating. join() creates participants when it has a person to add, and
+     * firstParticipants() never returns null.
      */
     public ArrayList<Participant> participants;
     public ArrayList<LeaveMessage> pseudoComments;
@@ -67,11 +89,31 @@
     public static class Participant implements Serializable {
         public String avatar;
         public int vSign;
+
+        public Participant() {
+        }
+
+        public Participant(String avatar, int vSign) {
+            this.avatar = avatar;
+            this.vSign = vSign;
+        }
+
+        /**
+         * True when both entries would be drawn the same way. There is no id to compare, and
+         * references differ once a card has been serialized.
+         */
+        public boolean looksLike(Participant other) {
+            if (other == null || vSign != other.vSign) {
+                return false;
+            }
+            return avatar == null ? other.avatar == null : avatar.equals(other.avatar);
+        }
     }
 
 
     /**
      * Accessors exist for only some fields; every other field is read and written directly.
+     * join() and leave() change the participant count and the sample participants together.
      */
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
@@ -103,6 +145,82 @@
 
     public int getParticipantCount() {
         return participantCount;
+    }
+
+    /**
+     * Number of people who can still join, never below 0, or NO_LIMIT.
+     */
+    public int placesLeft() {
+        if (participantLimit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, participantLimit - participantCount);
+    }
+
+    /**
+     * Tells whether one more person can join, as one of the JOIN_ constants. The phase is checked
+     * before the places, so a full activity that is over is reported as over.
+     */
+    public int joinState() {
+        if (isExpired == NOT_START) {
+            return JOIN_NOT_STARTED;
+        }
+        if (isExpired != AVAILABLE) {
+            return JOIN_OVER;
+        }
+        return placesLeft() == 0 ? JOIN_FULL : JOIN_OPEN;
+    }
+
+    /**
+     * Counts one more participant and puts the person, if given, first in the sample. Returns false
+     * and changes nothing unless joinState() is JOIN_OPEN. The card does not know who has joined
+     * already, so the caller must not join the same person twice.
+     */
+    public boolean join(Participant person) {
+        if (joinState() != JOIN_OPEN) {
+            return false;
+        }
+        participantCount++;
+        if (person != null) {
+            if (participants == null) {
+                participants = new ArrayList<Participant>();
+            }
+            participants.add(0, person);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one participant less and drops one matching entry from the sample, in any phase.
+     * Returns false and changes nothing when nobody is counted.
+     */
+    public boolean leave(Participant person) {
+        if (participantCount <= 0) {
+            return false;
+        }
+        participantCount--;
+        if (person != null && participants != null) {
+            for (int i = 0; i < participants.size(); i++) {
+                if (person.looksLike(participants.get(i))) {
+                    participants.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies at most max sample participants from the front; empty when there are none.
+     */
+    public ArrayList<Participant> firstParticipants(int max) {
+        ArrayList<Participant> sample = new ArrayList<Participant>();
+        if (participants != null) {
+            for (int i = 0; i < participants.size() && i < max; i++) {
+                sample.add(participants.get(i));
+            }
+        }
+        return sample;
     }
 
     public void setId(int id) {
